The SIP delay-cost calculator only understands a flat monthly contribution. Many investors raise their SIP by a fixed percentage every year, and for them the maturity values, the cost of waiting, the total paid in and the growth multiple are all understated. The calculations should accept an optional yearly step-up percentage, along with sensible bounds for that input that the screens can check. Every existing flat calculation must keep giving exactly the figures it gives today, so the delay-cost and SIP planner screens are unaffected until they choose to offer the option.

Today every maturity figure comes from getFormula. It is the closed-form future value of an annuity-due: monthlySIPAmt times ((1+i)^n − 1)/i times (1+i). getTodayMaturityValue and getDelayMaturityValue only turn the annual return into a monthly rate with getIValue and pass it on. That closed form assumes every instalment is the same size. A plan whose contribution rises once a year cannot be expressed through it, and nothing in the class lets a caller say that the amount grows.

The natural way to value a stepped-up SIP is to split it into 12-month blocks. Within a block the amount is constant, so the block is an ordinary annuity-due with the same shape as getFormula. Each block's value is then grown at the monthly rate for the months that remain after it ends, and the blocks are summed. The delay-cost screen already works in whole years for the investment period, so the step-up naturally happens at each anniversary of the first instalment.

I considered adding a closed form for a growing annuity instead. It is messier when the last block is partial, which happens here all the time because the delayed term is the full term minus some number of months. It also breaks when the step-up equals the yearly growth factor. A loop over at most 50 years (maxInvPeriod times oneYear is 600 months) is cheap and easy to check by hand. I also won't change getFormula's signature or make it take a step-up. The planner calls getFormula directly with its own rates, and the tests pin its value, so it stays exactly as it is. The step-up work goes into a separate method that takes a double step-up percentage. The existing three-argument maturity methods keep calling getFormula, and overloads that take the extra percentage call the new method.

There is a useful identity to lean on. With a 0% step-up, the sum of the blocks is mathematically equal to getFormula over the whole term. The year-0 block grown for the remaining months plus the later blocks telescopes into ((1+i)^n − 1)/i. For 1000 a month, i = 0.01 and 24 months, the flat formula gives about 27,243.2. The block method gives 12,809.33 grown by 1.01^12 ≈ 1.126825, which is about 14,433.87, plus 12,809.33 for the second year, which also comes to about 27,243.2. With a 10% step-up the second block uses 1100 a month and is worth about 14,090.26, so the total rises to roughly 28,524.1. A test should pin both of these: agreement with getFormula at 0%, and the hand-computed stepped-up value.

The delayed maturity needs one decision. The delayed investor starts later, but I assume their step-ups count from their own first instalment. So getDelayMaturityValue simply runs the block method over nMonthForDelay months with the same starting amount. That keeps both legs symmetric. getCostDelayFuture and getCostToday take plain doubles, so they work on stepped-up maturities without any change. getCostToday still discounts the difference over the investment period in years at 6%.

The total paid in also changes. getTotalSumInvested returns an int product, which cannot hold fractional stepped-up amounts. I add an overload taking the step-up percentage that returns a double. It sums each year's amount times the number of months in that block, so the last block can be partial. For 1000 a month over 24 months at 10% that is 12,000 + 13,200 = 25,200. getMultiple takes an int total, so it gets a matching overload with a double total. The planner's existing call passes an int, so Java still picks the (double, int) version as the more specific one, and its result is unchanged.

For input validation the class already exposes public min/max pairs that the screens check, such as minInvAmt and maxInvAmt, and minDelayMonth and maxDelayMonth. I add the same kind of bounds for the step-up: 0 as the minimum, so a flat plan is always allowed, and 50 as a generous maximum, declared as doubles like the return bounds. The overloads themselves do not clamp, in keeping with the rest of the class.

There are edge cases to note. getTotalDelayMonth can return a negative month count, for example a 60-month delay against a 1-year period. getFormula then yields a negative "maturity", because (1+i)^n − 1 becomes negative when n is negative. The block loop runs while year*oneYear is below nCount, so for zero or negative months it does no iterations and returns 0, and the stepped-up total invested is likewise 0. This is a more honest answer for a delay that swallows the whole term. The flat path keeps its current behaviour because that is what it returns today. A rate of zero still divides 0 by 0 inside a block and gives NaN, exactly as getFormula does. minExpectedReturn is 1.0, so the screens should not reach it. A fractional nCount is handled because the block length is Math.min(oneYear, nCount − monthsDone) in double arithmetic.

The Javadoc on getTodayMaturityValue says the first argument is the monthly amount passed to getFormula. With the overloads that is only true for the flat versions, so I extend the comment to say that the step-up overloads treat it as the amount for the first 12 months and use the step-up formula instead. The new method gets its own comment describing the block valuation and the 0% equivalence. I won't touch the comment on getTotalDelayMonth because it stays accurate.

Nothing existing changes behaviour. The two SIP screens call only the flat signatures, and those bodies stay as they are. Tests should add the 0% equivalence at a few terms, such as 12, 24 and a partial 30 months. They should also cover the 28,524-ish stepped value, the 25,200 total invested, and a 0 result for a non-positive month count.

@@ -12,6 +12,8 @@
     public static int maxDelayMonth =60;
     public static int minInvPeriod=1;
     public static int maxInvPeriod =50;
+    public static double minStepUp =0.0;
+    public static double maxStepUp =50;
     private static int oneYear=12;
     public static int val5=5;
     public static int val10=10;
@@ -45,6 +47,24 @@
         return monthlySIPAmt*(((Math.pow((1+iValue), nCount))-1)/iValue)*(1+iValue);
     }
 
+    // Future value of a monthly SIP paid at the start of each month, where the monthly amount
+    // rises by stepUpPercent at the start of every 12-month block. Each block is valued as an
+    // annuity-due and grown for the months after it. With a 0% step-up the blocks add up to
+    // getFormula for the same inputs. Zero or negative months give 0.
+    public static double getStepUpFormula(int monthlySIPAmt, double iValue, double nCount,
+                                          double stepUpPercent){
+        double stepUp=stepUpPercent/100;
+        double total=0;
+        for(int year=0; year*oneYear<nCount; year++){
+            double monthsDone=year*oneYear;
+            double months=Math.min(oneYear, nCount-monthsDone);
+            double amt=monthlySIPAmt*Math.pow((1+stepUp), year);
+            double blockValue=amt*(((Math.pow((1+iValue), months))-1)/iValue)*(1+iValue);
+            total+=blockValue*Math.pow((1+iValue), nCount-monthsDone-months);
+        }
+        return total;
+    }
+
     // Converts an annual return percentage into the equivalent monthly rate.
     public static double getIValue(double expReturns){
         double midExpReturn=expReturns/100;
@@ -55,7 +75,8 @@
 
     /**
      * The first argument is the monthly SIP amount passed to getFormula. The same holds for
-     * getDelayMaturityValue.
+     * getDelayMaturityValue. The overloads that take a step-up percentage treat it as the
+     * amount of the first 12 months and pass it to getStepUpFormula instead.
      */
     public static double getTodayMaturityValue(int monthlySipAmt, double nCount,
                                                double expectedReturn){
@@ -69,10 +90,34 @@
         return getFormula(monthlySipAmt,iVal, nMonthForDelay);
     }
 
+    public static double getTodayMaturityValue(int monthlySipAmt, double nCount,
+                                               double expectedReturn, double stepUpPercent){
+        double iVal=getIValue(expectedReturn);
+        return getStepUpFormula(monthlySipAmt,iVal, nCount, stepUpPercent);
+    }
+
+    public static double getDelayMaturityValue(int monthlySipAmt, double nMonthForDelay,
+                                               double expectedReturn, double stepUpPercent){
+        double iVal=getIValue(expectedReturn);
+        return getStepUpFormula(monthlySipAmt,iVal, nMonthForDelay, stepUpPercent);
+    }
+
     public static int getTotalSumInvested(int monthlySipAmt, int nCount){
         // Within the class limits the largest product is 100000 * 600 = 60,000,000, which fits in
         // an int.
         return monthlySipAmt * nCount;
+    }
+
+    // Sum paid in over nCount months when the monthly amount rises by stepUpPercent every 12
+    // months. A double is returned because stepped-up amounts are rarely whole numbers.
+    public static double getTotalSumInvested(int monthlySipAmt, int nCount, double stepUpPercent){
+        double stepUp=stepUpPercent/100;
+        double total=0;
+        for(int year=0; year*oneYear<nCount; year++){
+            int months=Math.min(oneYear, nCount-year*oneYear);
+            total+=monthlySipAmt*Math.pow((1+stepUp), year)*months;
+        }
+        return total;
     }
 
     public static int getNCount(int investmentPeriod){
@@ -83,6 +128,10 @@
         return todayMaturity/totalSumInvested;
     }
 
+    public static double getMultiple(double todayMaturity, double totalSumInvested){
+        return todayMaturity/totalSumInvested;
+    }
+
     public static int getTotalDelayMonth(int totalMonths, int delayMonths){
         // This is negative when the second argument is larger. No clamping is done.
         return totalMonths - delayMonths;
